The audit-result bean is hard to read and keeps two copies of the same logic. Its accessors appear in no particular order: the remark getters come first, the bank-card list sits in the middle, and the loginId getter is far from one of its setters. The field has two setters, differing only in letter case, and each assigns the field separately, so they could drift apart. Both names must keep working with exactly today's behaviour. The class should be laid out so each field's accessors are easy to find, with a single place that writes loginId.

The class is a plain response bean. It declares thirteen fields in one order (authChannel, creditCard, identity, identyExpire, loginId, realName, result, refuseMsg, sfz, yhk, yhkRemake, sfzRemake, bankCardList), but the accessors follow a different order that matches nothing. The class opens with a bare setLoginId. Then come the yhkRemake, sfzRemake, sfz, yhk and bankCardList pairs, then authChannel, identyExpire, refuseMsg, creditCard and identity. Only then does getLoginId appear, next to setloginId, followed by realName and result. Anyone who wants to know what the class does with loginId has to look in two places dozens of lines apart.

That scattering is what hides the real duplication. There are two setters for one field, setLoginId and setloginId. Each contains its own this.loginId = loginId. The field comment says so and notes that the later call wins. Today the two bodies happen to match. But they are separate statements, so someone who later changes how loginId is stored (trimming it, say, or recording that it was set) could change one and forget the other. The first sits at the very top of the class and the other near the bottom, so that mistake is easy to make.

I cannot remove either setter. setLoginId is the name that fits getLoginId under the usual bean naming rules. setloginId has existed long enough that something probably calls it, either directly or through a deserialiser that finds setters by name. The visible caller in the submission screen only reads through getters (getSfz, getYhk, getIdentity, getSfzRemake, getYhkRemake, getBankCardList), but the bean is filled from a network response, and I have to assume either setter name may be used there. Both names stay public with the same signature.

The simplification is to make one of them the only place that writes the field, and have the other forward to it. setLoginId should be the canonical one, because it pairs with getLoginId and follows the convention every other accessor here follows. setloginId then becomes a one-line call to setLoginId(loginId). Behaviour does not change: the same argument reaches the same assignment, null is stored as null, and whichever setter is called last still decides the value. I also considered the reverse, with setLoginId forwarding to setloginId. That would make the odd spelling the real implementation, which is backwards for a class where every other setter is camel-cased. I also considered deprecating setloginId, but that goes beyond simplification and would signal something to callers that the task does not ask for.

The second part is putting the accessors in declaration order, so the class reads top to bottom the same way the fields do. That is what brings getLoginId, setLoginId and setloginId together in one place, next to identyExpire before them and realName after. To get there I move three groups. The leading block, from setLoginId through the bankCardList pair, leaves the top of the class. The identyExpire and refuseMsg pairs leave their spot between authChannel and creditCard. identyExpire then goes in just before the loginId accessors. refuseMsg goes after result, followed by sfz, yhk, yhkRemake, sfzRemake and bankCardList at the end. The bodies of all these moved methods stay exactly as they are; only their position changes.

I considered a lighter option: leave the order alone and only make setloginId forward. That removes the duplicated assignment, but the canonical setter would still sit at the top of the class, far from its getter and its alias, so a reader would still have to search. Since the task is to make the loginId handling obvious, keeping the three methods together is the part that makes the forwarding visible. The rest of the reordering follows from choosing declaration order as the rule. Otherwise I would be inventing a second, arbitrary ordering just to group three methods.

Two comments need to change. The javadoc on loginId currently says both setters "assign it the same way". That is still true in effect, but it describes two separate assignments. It should say that setloginId forwards to setLoginId, so the field is written in one place, and that the later call still wins. The class header says fields start as null and keep the value last set, which stays true. I extend it with one sentence saying the accessors follow the order in which the fields are declared, so the next person adding a field knows where its accessors belong. I also put a short javadoc on setloginId itself saying it is the same as setLoginId and exists for existing callers, so nobody deletes it as a duplicate. The comments on result/refuseMsg and on bankCardList are attached to fields that do not move, and they stay accurate.

Now some concrete inputs. Today, calling setLoginId("u1") and then setloginId("u2") runs two separate assignments, and getLoginId returns "u2". After the change, setLoginId("u1") stores "u1". Then setloginId("u2") calls setLoginId("u2"), which stores "u2", and getLoginId still returns "u2". In the other order, setloginId("u2") followed by setLoginId("u1") gives "u1" both before and after. Calling setloginId(null) on a fresh instance leaves getLoginId returning null today, and after the change null is forwarded and stored, so the result is the same.

For the fields that only move, the submission screen calls getSfz, getYhk, getIdentity, getSfzRemake, getYhkRemake and getBankCardList. Each of these keeps its name, return type and body. A response with sfz "a.jpg" and a one-element bankCardList gives back "a.jpg" and the same list reference before and after. The check that the list is non-null and non-empty, followed by get(0), behaves exactly as it does now. The bankCardList comment still holds: the setter stores the caller's reference and the getter returns it.

Edge cases are few, because no method gains or loses logic apart from the forwarding call. One is a subclass that overrides setLoginId. Today, calling setloginId on such a subclass would bypass the override. After the change it goes through the override. I do not know of any such subclass, and it would be surprising for a response bean. Still, this is the one observable difference, and it is arguably the correct one, since both names are meant to mean the same operation. Inheritance from BaseInfo is unaffected: the extends clause and imports stay as they are, and none of these methods overrides anything there as far as the current code suggests, though that still has to be checked against BaseInfo.

Reordering also does not change anything a serialiser relies on. Field names, getter names and setter names are all preserved, and the field declarations keep their order. Reflection over declared methods does not promise any particular order anyway, so nothing sound could depend on the old layout. The JSON keys produced from getters, or consumed through setters or fields, are the same set as before.

A test should pin the loginId behaviour. Each setter on its own should round-trip a value through getLoginId. Calling both setters in either order should leave the later value. A null passed through setloginId should be stored as null. A second test should set every field through its setter and read it back through its getter, asserting identity for bankCardList. That way the move cannot silently drop or cross-wire an accessor, for example setSfzRemake writing to yhkRemake. If the project has a round-trip deserialisation test for this bean, it should be run with a payload that includes loginId, to confirm that whichever setter the deserialiser picks still fills the field.

@@ -2,7 +2,8 @@
  * Holds one audit-result response: plain string fields plus a list of CardInfo entries, each
  * reached through a getter and setter that store and return values without checks or conversion.
  * It extends BaseInfo, so whatever BaseInfo carries travels with these fields. Every field starts
- * as null and keeps the value last set.
+ * as null and keeps the value last set. The accessors follow the order in which the fields are
+ * declared.
  */
 package com.gallatix.module_auth.bean;
 
@@ -17,7 +18,8 @@
     private  String identyExpire;
     /**
      * Two setters write this field, setLoginId and setloginId, which differ only in letter case;
-     * both assign it the same way and the later call wins.
+     * setloginId forwards to setLoginId, so the field is assigned in one place and the later call
+     * wins.
      */
     private  String loginId;
     private  String realName;
@@ -37,8 +39,91 @@
      */
     private List<CardInfo> bankCardList;
 
+    public String getAuthChannel() {
+        return authChannel;
+    }
+
+    public void setAuthChannel(String authChannel) {
+        this.authChannel = authChannel;
+    }
+
+    public String getCreditCard() {
+        return creditCard;
+    }
+
+    public void setCreditCard(String creditCard) {
+        this.creditCard = creditCard;
+    }
+
+    public String getIdentity() {
+        return identity;
+    }
+
+    public void setIdentity(String identity) {
+        this.identity = identity;
+    }
+
+    public String getIdentyExpire() {
+        return identyExpire;
+    }
+
+    public void setIdentyExpire(String identyExpire) {
+        this.identyExpire = identyExpire;
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * Same as setLoginId; kept under this spelling so existing callers keep working.
+     */
+    public void setloginId(String loginId) {
+        setLoginId(loginId);
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public String getRefuseMsg() {
+        return refuseMsg;
+    }
+
+    public void setRefuseMsg(String refuseMsg) {
+        this.refuseMsg = refuseMsg;
+    }
+
+    public String getSfz() {
+        return sfz;
+    }
+
+    public void setSfz(String sfz) {
+        this.sfz = sfz;
+    }
+
+    public String getYhk() {
+        return yhk;
+    }
+
+    public void setYhk(String yhk) {
+        this.yhk = yhk;
     }
 
     public String getYhkRemake() {
@@ -57,22 +142,6 @@
         this.sfzRemake = sfzRemake;
     }
 
-    public String getSfz() {
-        return sfz;
-    }
-
-    public void setSfz(String sfz) {
-        this.sfz = sfz;
-    }
-
-    public String getYhk() {
-        return yhk;
-    }
-
-    public void setYhk(String yhk) {
-        this.yhk = yhk;
-    }
-
     public List<CardInfo> getBankCardList() {
         return bankCardList;
     }
@@ -80,68 +149,4 @@
     public void setBankCardList(List<CardInfo> bankCardList) {
         this.bankCardList = bankCardList;
     }
-
-    public String getAuthChannel() {
-        return authChannel;
-    }
-
-    public void setAuthChannel(String authChannel) {
-        this.authChannel = authChannel;
-    }
-
-    public String getIdentyExpire() {
-        return identyExpire;
-    }
-
-    public void setIdentyExpire(String identyExpire) {
-        this.identyExpire = identyExpire;
-    }
-
-    public String getRefuseMsg() {
-        return refuseMsg;
-    }
-
-    public void setRefuseMsg(String refuseMsg) {
-        this.refuseMsg = refuseMsg;
-    }
-
-    public String getCreditCard() {
-        return creditCard;
-    }
-
-    public void setCreditCard(String creditCard) {
-        this.creditCard = creditCard;
-    }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public void setIdentity(String identity) {
-        this.identity = identity;
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    public void setloginId(String loginId) {
-        this.loginId = loginId;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
 }
